The type-it repeat mode's presenter is hard to read. Its control flow runs through `do { … } while (false)` blocks with `break`. It keeps two booleans, `remind` and `answer_yes`, that always end up with the same value. The two listener notifications fill the shared bundle with identical code. It also overrides a method only to call the parent.

Please simplify the class so the rules of a round are easy to check at a glance. The behaviour must stay exactly as it is: what is compared, what is recorded, what listeners receive, and when the mode advances, retries or exits.

The presenter drives one typed answer per round. `prepareRound` takes the record at `lastIndex`, notifies before-show listeners, fills the three round lists and advances `lastIndex`. `translateSelected` then decides whether the typed text matches, updates state and statistics, notifies after-show listeners, and either keeps the round, moves on, exits or restarts. The logic itself is small, but the way it is written hides how small it is.

The first awkwardness is in `translateSelected`. It keeps two flags. `remind` is false unless `selected` is non-null, and then it takes the comparator's result. `answer_yes` starts false and is set to `remind` only when `selected` is non-null. When `selected` is null, `remind` is still false, so in every case `answer_yes == remind`. The code that reads them (progress reset, `view.checked`, `setAnswerRepeat`, `setLearned`, `setAnswer`) uses two names for one fact. A reader has to prove that to themselves before trusting the branches. I want a single flag, which I call `matched`.

The second awkwardness is the `do { … } while (false)` blocks. In the statistics part nothing breaks out, so the loop is pure noise around a plain sequence of statements. In the navigation part, a `break` serves as an early exit for the typed-miss case. The block then contains an `if`/`else` in which `prepareRound(); updateViewAsync();` appears twice: once for the normal step forward and once after the learning-mode restart. In `prepareRound`, another `do … while (false)` with `break` expresses nothing more than "if the record is null, skip filling the round".

The third is the pair of fire methods. Each writes `RECORD_ID` and `ALL_WORDS` into the same reused `bundle` with identical lines, then loops over `resultListeners`. If a key is ever added, it has to be added in both places, and forgetting one would silently give listeners different data before and after a show. A small private method that fills the bundle and returns it removes that risk. The loops stay separate because they call different listener methods. I keep the reused bundle rather than creating a new one per call, so listeners keep getting the same object they get today.

The last one is `makeCurrentWordSet`, which is overridden only to call `super.makeCurrentWordSet()`. Dropping the override leaves the inherited protected method in place. The call inside `translateSelected` then resolves to exactly the same code, and nothing outside can tell the difference.

For navigation, I considered keeping the `if (lastIndex < getWordsSize())` form and only removing the loop. But the duplicated tail is the real clutter. So I invert the test. When `lastIndex >= getWordsSize()`, repeat mode fires the exit listener and returns, while learning mode sets `lastIndex = 0` and calls `makeCurrentWordSet()`. Both the normal case and the restart then fall through to one shared `prepareRound(); updateViewAsync();`. The typed-miss guard becomes an early `return` with the same condition as before, `!matched && null != selected`. This keeps every path the same, and the order of calls within each path stays as well.

Inside the statistics section, the original first resets progress when the answer is not a yes, then calls `view.checked` when `remind` is true. With one flag these are the two arms of a single `if`/`else`. Exactly one of them runs, so ordering between them no longer matters. The repeat-mode and learning-mode statistic calls stay as they are, with `matched` passed where `answer_yes` was. The comment explaining that only hits call `setLearned` still holds.

The comparison itself I leave in the same order. The original trims `selected.getWord()` before it reads `roundTranslates.get(0).getWord()`, and only then calls `correctAnswer`. Inlining everything into one `&&` expression would evaluate the translate first, so I keep two locals inside the non-null branch. The `answer` string no longer exists for a null selection. It was only ever an empty string that went unused in that case, so nothing observable depends on it. The comment about null selections has to be rewritten, because "becomes an empty answer" stops describing the code.

In `prepareRound`, the rewrite is a plain `if (record != null)` around the four statements that fill the round and advance the index. The record is still fetched and `fireListenerOnBeforeShow(record)` is still called before the null test. So before-show listeners still see a null record, and the round still stays empty when that happens. `RoundLog` still runs after the block in every case.

One edge case deserves care: an empty round. `translateSelected` starts with `roundRecords.get(0)`, which throws if the round is empty, and I keep that line and its comment unchanged. Another is the value of `RECORD_ID`. Before-show fires before `lastIndex++`, so listeners see the index of the record being shown. After-show fires later, when `lastIndex` already points past it. The shared helper reads `lastIndex` at call time, so both values stay what they are now. I keep the note about the past-the-record index on the after-show method, where it applies.

Take a list of three records in learning mode, with the third one just shown, so `lastIndex` is 3. Suppose the user types the correct translate. Today `remind` and `answer_yes` are both true, `view.checked` runs and `setLearned` is called. No break happens, `3 < 3` is false, and `isRepeatMode` is false, so `lastIndex` becomes 0, `makeCurrentWordSet` runs, then `prepareRound` and `updateViewAsync`. With the new lines `matched` is true, the early return is skipped, and `3 >= 3` holds in learning mode. So `lastIndex` becomes 0, `makeCurrentWordSet` runs, and the shared tail calls `prepareRound` and `updateViewAsync`: the same sequence.

Now take a null selection at `lastIndex` 1 of three in repeat mode. Today both flags are false, progress is reset, and `setAnswerRepeat(false, …)` and `setRecordState(…, REPEATED, …)` are recorded. Then after-show fires, no break happens because `selected` is null, and `1 < 3` leads to the next round. With the new lines, `matched` is false and progress is reset. The same two statistic calls happen, after-show fires, the guard fails because `selected` is null, `1 >= 3` is false, and the next round is prepared. A typed miss in the same position stops right after after-show in both versions, leaving `lastIndex` and the round unchanged.

A test should pin the four paths through `translateSelected` with a stubbed view, statistic and listener. The paths are a typed match mid-list, a typed miss, a null selection, and a match on the last record in both modes. For each, it should assert which of `resetOnlyProgress`, `view.checked`, `setLearned`, `setAnswer`/`setAnswerRepeat`, `fireListenerOnExit`, `makeCurrentWordSet` and `updateViewAsync` ran, and the `RECORD_ID` value each listener saw. A separate case should feed a null record to `prepareRound` and check that before-show still fires and the round stays empty.

@@ -32,46 +32,43 @@
         return mStringComparator.compare(visualizationSettings, getCurrentLanguage(), translate, answer);
     }
 
+    private Bundle fillBundle() {
+        // RECORD_ID is lastIndex as it stands when the listeners are fired.
+        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.RECORD_ID.name(), lastIndex);
+        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.ALL_WORDS.name(), currentWords.size());
+        return bundle;
+    }
+
     @Override
     protected void fireListenerOnAfterShow(IRecord record) {
         // RECORD_ID is lastIndex, which already points past the record shown by prepareRound.
-        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.RECORD_ID.name(), lastIndex);
-        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.ALL_WORDS.name(), currentWords.size());
+        Bundle filled = fillBundle();
         for (IRepeatPresenterResultListener listener : resultListeners) {
-            listener.onAfterShow(record, bundle);
+            listener.onAfterShow(record, filled);
         }
     }
 
     @Override
     protected void fireListenerOnBeforeShow(IRecord record) {
-        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.RECORD_ID.name(), lastIndex);
-        bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.ALL_WORDS.name(), currentWords.size());
+        Bundle filled = fillBundle();
         for (IRepeatPresenterResultListener listener : resultListeners) {
-            listener.onBeforeShow(record, bundle);
+            listener.onBeforeShow(record, filled);
         }
     }
 
     @Override
-    protected void makeCurrentWordSet(){
-        super.makeCurrentWordSet();
-    }
-    @Override
     protected void prepareRound() {
         clearRound();
         if (getWordsSize() > 0){
-            do{
-                // A null record still reaches the before-show listeners; then break leaves the
-                // round empty.
-                IRecord record = getRecord(lastIndex);
-                fireListenerOnBeforeShow(record);
-                if (record == null){
-                    break;
-                }
+            // A null record still reaches the before-show listeners but leaves the round empty.
+            IRecord record = getRecord(lastIndex);
+            fireListenerOnBeforeShow(record);
+            if (record != null){
                 roundWords.add(getWord(record));
                 roundTranslates.add(getTranslate(record));
                 roundRecords.add(record);
                 lastIndex++;
-            }while(false);
+            }
         }
 
         RoundLog(this.getClass().getSimpleName());
@@ -81,72 +78,58 @@
     public void translateSelected(IWord selected) {
         // Expects a prepared round; an empty round makes get(0) throw.
         IRecord record = roundRecords.get(0);
-        // A null selection becomes an empty answer, and only non-null selections are compared with
-        // the translate.
-        String answer = (null != selected) ?  selected.getWord().trim() : "";
-        boolean remind = false;
-        boolean answer_yes = false;
+        // A null selection counts as a miss without being compared; a non-null selection is
+        // trimmed and compared with the translate.
+        boolean matched = false;
         if (null != selected) {
+            String answer = selected.getWord().trim();
             String translate = roundTranslates.get(0).getWord();
-            remind = correctAnswer(translate, answer);
+            matched = correctAnswer(translate, answer);
         }
         IUserStatistic statistic = getCurrentBase().getEntireDataBase().getCurrentUserStatistic();
-        do {
-            // set correct answer
-            if (selected != null){
-                // Statistics count a non-null submission as a yes answer only when the typed
-                // text matched.
-                answer_yes = remind;
+        // Statistics count an answer as yes only when the typed text matched. A miss resets
+        // progress; a match tells the view which word and translate pair to mark as checked.
+        if (matched) {
+            view.checked(roundWords.get(0), roundTranslates.get(0));
+        } else {
+            record.getState().resetOnlyProgress();
+        }
+        if (isRepeatMode) {
+            statistic.setAnswerRepeat(matched, currentBase.getLanguagePair());
+            statistic.setRecordState(record, IUserStatistic.STATUS.REPEATED, currentBase.getLanguagePair());
+        } else {
+            // Only hits call setLearned; misses already had their progress reset above.
+            if (matched) {
+                record.getState().setLearned();
             }
-            if (answer_yes == false){
-                record.getState().resetOnlyProgress();
-            }
-            // A match tells the view which word and translate pair to mark as checked.
-            if (remind) {
-                view.checked(roundWords.get(0), roundTranslates.get(0));
-            }
-            if (isRepeatMode) {
-                statistic.setAnswerRepeat(answer_yes, currentBase.getLanguagePair());
-                statistic.setRecordState(record, IUserStatistic.STATUS.REPEATED, currentBase.getLanguagePair());
-            } else {
-                // Only hits call setLearned; misses already had their progress reset above.
-                if (answer_yes) {
-                    record.getState().setLearned();
-                }
 
-                statistic.setAnswer(answer_yes, currentBase.getLanguagePair());
-                IUserStatistic.STATUS status = (record.getState().getStatus() == IState.STATUS.HAVE_LEARNED)
-                        ? IUserStatistic.STATUS.LEARNED
-                        : IUserStatistic.STATUS.LEARNING;
-                statistic.setRecordState(record, status, currentBase.getLanguagePair());
-            }
-        } while (false);
+            statistic.setAnswer(matched, currentBase.getLanguagePair());
+            IUserStatistic.STATUS status = (record.getState().getStatus() == IState.STATUS.HAVE_LEARNED)
+                    ? IUserStatistic.STATUS.LEARNED
+                    : IUserStatistic.STATUS.LEARNING;
+            statistic.setRecordState(record, status, currentBase.getLanguagePair());
+        }
 
         fireListenerOnAfterShow(record);
 
-        do {
-            // A typed miss stops here: lastIndex and the round stay unchanged, so the same record
-            // is kept for another try.
-            if ((!remind) && (null != selected)){
-                break;
+        // A typed miss stops here: lastIndex and the round stay unchanged, so the same record
+        // is kept for another try.
+        if (!matched && null != selected) {
+            return;
+        }
+
+        // Otherwise the next record is shown after the view's delay; at the end of the list,
+        // repeat mode exits and learning mode rebuilds the list from index 0.
+        if (lastIndex >= getWordsSize()) {
+            if (isRepeatMode) {
+                fireListenerOnExit();
+                return;
             }
-
-            // Otherwise the next record is shown after the view's delay; at the end of the list,
-            // repeat mode exits and learning mode rebuilds the list from index 0.
-            if (lastIndex < getWordsSize()) {
-                prepareRound();
-                updateViewAsync();
-            } else {
-                if (isRepeatMode) {
-                    fireListenerOnExit();
-                } else {
-                    lastIndex = 0;
-                    makeCurrentWordSet();
-                    prepareRound();
-                    updateViewAsync();
-                }
-            }
-        }while(false);
+            lastIndex = 0;
+            makeCurrentWordSet();
+        }
+        prepareRound();
+        updateViewAsync();
     }
 
     @Override
